Red packets of type 3 can carry several images, but the list only ever shows the first one, and the screen hosting the list cannot react when someone taps the packet image. The rest of the URLs are parsed and then thrown away. The screen should be able to hear about taps on a row's packet image and receive every image URL of that row, so it can open a preview of all of them. Rows with no usable image should not react to taps, and recycled rows must not keep an old row's tap handling.

Today the type 3 branch strips spaces from packetsImgList, splits it on commas and copies the pieces into an ArrayList called item. It then loads only item.get(0) into imgAdv with a centre crop and 8-pixel corners. Every other URL in that list is discarded after the first load. The type 4 branch loads the single packetsImg. Nothing attaches any listener to imgAdv, so the adapter has no way to tell the hosting screen which images belong to a tapped row.

I want an optional listener that the screen can register. When imgAdv is tapped, it is called with the bound position and the full list of that row's image URLs. For type 3 that is the parsed list. For type 4 it is a one-element list of packetsImg. The listener is a small nested interface with a setter, and it stays null unless someone sets it. The existing constructor, which the activity calls with its RecyclerView and data list, keeps its signature and its behaviour. A screen that never sets the listener sees exactly what it sees today.

I put the binding in one private helper. Three places need it: the two type branches, plus the case where nothing should be tappable. Repeating the listener setup and the clearing in each branch would make it easy for one branch to fall out of step. The helper filters out null and blank entries and builds a fresh list. If no listener is set or no URL remains, it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener on a View makes it clickable even when the listener is null. An image left clickable without a handler would swallow taps that should probably reach the row's own click handling in the base adapter.

Recycling is the main edge case, and the adapter's own comments already point at it for visibility and for the cleared image. A holder that was bound to a type 3 row with images could be reused for a type 3 row whose list is null, for a type 4 row with a null packetsImg, or for a row of some other type. Each of those paths therefore calls the helper with null, so the old handler is dropped. For rows that are neither type 3 nor type 4 I add an else branch that only clears the tap handling. I don't touch their image or visibility, because fixing those is outside this task.

The loaded image stays exactly as before: the type 3 branch still loads item.get(0), even when that entry is empty. Only the list that goes to the listener is filtered. Here are two examples. "a.jpg, b.jpg" today loads a.jpg and nothing can be tapped. After the change it still loads a.jpg, and a tap reports position and [a.jpg, b.jpg]. "a.jpg,,b.jpg" splits into ["a.jpg", "", "b.jpg"]. The image shown is still a.jpg, and the report is [a.jpg, b.jpg] without the empty middle entry. An empty string splits into [""], so the filtered list is empty and the image is not tappable.

The listener is looked up when a row is bound. A listener set after rows are already on screen affects them only once they are bound again. The activity probably sets it right after constructing the adapter, so this should be enough. The anonymous click handler also checks the field again at tap time. If the listener is set to null later, a stale handler does nothing instead of throwing. I use an anonymous View.OnClickListener rather than a lambda to match the file, which uses no lambdas. I pass the position given to onBindViewHolder, as the rest of the method does.

No new import is needed. Arrays and ArrayList are already imported, List is used for the interface signature, and View.OnClickListener is reached through the imported View. The header comment stays true because the loading rules it describes are unchanged. The helper and interface carry their own short comments, and the helper's explains the clickable-false behaviour.

A test should pin down a few cases. A type 3 row with "a.jpg, b.jpg" should report both URLs on a tap. A type 4 row should report only its single URL. A row with a null list or null image should be unclickable, and so should a row of another type, and this should hold even when its holder previously showed a tappable row. With no listener set, imgAdv should not be clickable at all.

@@ -37,6 +37,23 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a row's packet image together with every image URL of that row, so the
+     * screen can preview all of them rather than only the one shown.
+     */
+    public interface OnPacketImageClickListener {
+        void onPacketImageClick(int position, List<String> imageUrls);
+    }
+
+    private OnPacketImageClickListener packetImageClickListener;
+
+    /**
+     * Rows bound after this call make their packet image tappable; pass null to stop.
+     */
+    public void setOnPacketImageClickListener(OnPacketImageClickListener listener) {
+        this.packetImageClickListener = listener;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
@@ -64,10 +81,12 @@
                             .load(item.get(0))
                             .apply(options)
                             .into(itemViewHolder.imgAdv);
+                    bindPacketImageClick(itemViewHolder.imgAdv, position, item);
                 } else {
                     // With no list the image is cleared, so a reused row does not keep the
                     // previous row's picture.
                     Glide.with(getContext()).clear(itemViewHolder.imgAdv);
+                    bindPacketImageClick(itemViewHolder.imgAdv, position, null);
                 }
                 // Each type branch sets both views, making one visible and the other gone, since
                 // recycled rows keep their last visibility.
@@ -80,6 +99,13 @@
                     .centerCrop()
                     .transforms(new CenterCrop(), new RoundedCorners(8));
                 Glide.with(getContext()).load(items.get(position).getPacketsImg()).apply(options).into(itemViewHolder.imgAdv);
+                bindPacketImageClick(itemViewHolder.imgAdv, position,
+                        items.get(position).getPacketsImg() != null
+                                ? Arrays.asList(items.get(position).getPacketsImg())
+                                : null);
+            } else {
+                // Other types set no packet image, so no tap is offered for it.
+                bindPacketImageClick(itemViewHolder.imgAdv, position, null);
             }
             // Concatenating with "" makes each value a String, so setText shows it as text; a
             // missing value shows as "null".
@@ -88,6 +114,35 @@
             itemViewHolder.tvContent.setText(""+items.get(position).getPacketsContent());
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Makes the packet image report taps with the row's image URLs, skipping blank entries. With
+     * no listener or no URL the image is left unclickable, so a reused row drops the old handler
+     * and taps reach the row again.
+     */
+    private void bindPacketImageClick(ImageView imageView, final int position, List<String> imageUrls) {
+        final ArrayList<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (packetImageClickListener == null || urls.isEmpty()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packetImageClickListener != null) {
+                    packetImageClickListener.onPacketImageClick(position, urls);
+                }
+            }
+        });
     }
 
     @Override
